When a task reward request is still running and the activity is recreated, for example by a rotation, the outcome is silently dropped. Loading then stays on, the sign task's lock is never released, and a reward that was granted is never announced. This affects all four reward requests on the daily and new-user lists. The outcome of a request, success or failure, should always reach the shared view model, even if the fragment that started it is no longer attached. A recreated screen may therefore present a reward that was requested before the recreation. Results for an attached fragment should stay as they are.

Each reward request passes a TaskRewardCallback whose onFailed and onRewarded wrap their work in activity?.runOnUiThread. The wrapper is there because LiveData.setValue must run on the main thread. The safe call has a second effect, though: activity is read when the callback fires, not when the row is tapped. If the fragment has been detached by then, activity is null and the whole block is skipped. The comment in the sign callback even states this, saying that the block does not run if the activity is already gone.

Skipping would be harmless if the state being updated died with the fragment, but it does not. The view model comes from activityViewModels, so it survives a configuration change and is handed to the recreated activity. AdTaskActivity adds one fragment with newInstance(1) and another with newInstance(2), so both lists work against the same view model. Whatever the old fragment fails to write is still missing when the new screen appears. How often this happens depends on whether the manifest lets the activity be recreated on rotation, which still has to be checked, but the callback should not rely on that.

Take the WeChat reward, "2002". The tap sets getLoading().value to true and issues the request, the device rotates, and then onFailed arrives. Under the present lines activity is null, the assignment of false never happens, and loading is still true for the new activity. Under the new lines the block runs on the main thread and loading becomes false. The sign request, "2004", is worse off, because its onFailed also sets signLock back to true. Under the present lines that is lost as well, which probably blocks further sign attempts for as long as the view model lives.

The success path has the same hole with a different cost. If onRewarded for "2001" arrives after the detach, the present lines never set getRewardSuccess or getRewardDialog to true, so nobody is told about a reward that was granted. With the new lines both values are set. LiveData hands its current value to a new observer, so the recreated activity can present the reward, provided that it observes these values in the usual way. That is a visible difference, and it is the wanted one.

I move the thread switch into a private function, deliverRewardResult, which uses the main Looper instead of the activity. If the caller is already on the main thread, the block runs at once, and otherwise it is posted through a Handler. That is the same rule that runOnUiThread follows, so an attached fragment sees the same timing and the same order of assignments. Only the dependency on being attached goes away.

Two smaller alternatives come to mind. Capturing the activity at tap time and calling runOnUiThread on it would work mechanically, but then a destroyed activity delivers results meant for its successor, which reads like a mistake. Replacing setValue with postValue would cover the LiveData fields but not signLock, which is a plain property and would then be written from whatever thread the callback uses. Keeping each block whole on the main thread avoids splitting the outcome in that way.

Using viewModel from a detached fragment needs a thought, because resolving activityViewModels requires an activity. The delegate caches its instance after the first access, and the fragment has already used the view model long before a row can be tapped, so the callback only reads the cached object. If the activity has finished for good rather than been recreated, the block writes to a view model whose observers are gone, and nothing is shown. None of the blocks touches a view or a context, so they contain nothing that would fail after a detach.

A test should hold on to the callback, recreate the activity and only then invoke onFailed, expecting loading to be false and, for the sign request, signLock to be true. A second case should do the same with onRewarded and expect the success and dialog values to be true. Each case is worth running for all four identifiers, since each has its own callback object. One more case should call back from a worker thread while the fragment is still attached, to pin down that the assignments still happen on the main thread.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -243,6 +245,20 @@
     }
 
     /**
+     * Runs block on the main thread, as LiveData.setValue requires. It does not go through the
+     * fragment's activity, which is null once the fragment is detached: the view model outlives a
+     * recreated activity, so a result dropped here would leave loading or signLock stuck for the
+     * next screen. The block must therefore touch only the view model, never views or context.
+     */
+    private fun deliverRewardResult(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post(block)
+        }
+    }
+
+    /**
      * Builds the row adapter for either task type. Clicks read the fragment's taskType at tap
      * time, so one factory serves both lists.
      */
@@ -312,18 +328,18 @@
                                             "2004",
                                             object : CoralAdManager.TaskRewardCallback {
                                                 override fun onFailed() {
-                                                    // The callbacks switch to the UI thread because
-                                                    // LiveData.setValue must run on the main thread; if
-                                                    // the activity is already gone, the block does not
-                                                    // run.
-                                                    activity?.runOnUiThread {
+                                                    // The callbacks switch to the main thread because
+                                                    // LiveData.setValue must run there; the block runs
+                                                    // even if this fragment was detached while the
+                                                    // request was pending.
+                                                    deliverRewardResult {
                                                         viewModel.signLock = true
                                                         viewModel.getLoading().value = false
                                                     }
                                                 }
 
                                                 override fun onRewarded() {
-                                                    activity?.runOnUiThread {
+                                                    deliverRewardResult {
                                                         // On success, the view model receives the success
                                                         // flag, the dialog flag and 10 coins; whatever
                                                         // observes these LiveData values presents the
@@ -377,13 +393,13 @@
                                                 "2001",
                                                 object : CoralAdManager.TaskRewardCallback {
                                                     override fun onFailed() {
-                                                        activity?.runOnUiThread {
+                                                        deliverRewardResult {
                                                             viewModel.getLoading().value = false
                                                         }
                                                     }
 
                                                     override fun onRewarded() {
-                                                        activity?.runOnUiThread {
+                                                        deliverRewardResult {
                                                             viewModel.getRewardSuccess().value =
                                                                 true
                                                             viewModel.getRewardDialog().value =
@@ -414,13 +430,13 @@
                                                 "2002",
                                                 object : CoralAdManager.TaskRewardCallback {
                                                     override fun onFailed() {
-                                                        activity?.runOnUiThread {
+                                                        deliverRewardResult {
                                                             viewModel.getLoading().value = false
                                                         }
                                                     }
 
                                                     override fun onRewarded() {
-                                                        activity?.runOnUiThread {
+                                                        deliverRewardResult {
                                                             viewModel.getRewardSuccess().value =
                                                                 true
                                                             viewModel.getRewardDialog().value =
@@ -459,13 +475,13 @@
                                                 "2003",
                                                 object : CoralAdManager.TaskRewardCallback {
                                                     override fun onFailed() {
-                                                        activity?.runOnUiThread {
+                                                        deliverRewardResult {
                                                             viewModel.getLoading().value = false
                                                         }
                                                     }
 
                                                     override fun onRewarded() {
-                                                        activity?.runOnUiThread {
+                                                        deliverRewardResult {
                                                             viewModel.getRewardSuccess().value =
                                                                 true
                                                             viewModel.getRewardDialog().value =
